The token lookup answers 208 both for a name that has no constant and for a constant whose value really is 208, so a caller cannot tell an unknown name from a known one. The way back is closed too: several names share one code, and nothing says which names stand behind a given number. Callers should be able to ask whether a name is known, and to get all names that hold a code, in a stable order. This matters when an unexpected shape code has to be traced. Existing lookups must keep returning exactly what they return today.

The present lookup starts with a local `code` set to 208, tries to read a field by name, and keeps 208 whenever a step throws. That is a sound way to give every caller a usable number, but it throws away the one fact that reflection has just established, namely whether the field was there. By the time the method returns, a miss and a genuine 208 are the same int.

This is not a theoretical overlap. The comment above `aV` states that `aV` holds 208, as do `a`, `T`, `P` and `aU`. So `lookupCode("aV")` gives 208 because the constant says so, and `lookupCode("noSuchName")` gives 208 because `getField` throws and the assignment never happens. A caller that wants to react to an unknown name has nothing to go on, and comparing the result with 208 would wrongly reject every constant that legitimately has that value.

The opposite direction has a related gap. The comment on the values says they are not unique, with `cc`, `bU`, `bV`, `bW` and `bT` all at 2 and `Q`, `bi` and `bl` at 99. It concludes that a code alone cannot recover the name that produced it. That stays true, but the set of candidate names is well defined, and today anyone who meets a 99 has to search the constants by eye to find it.

The simplest idea would be to change the fallback to something no constant uses, such as a negative number. I reject that because the 208 is behaviour callers rely on. The preset geometry parser passes the `prst` attribute straight into `lookupCode` and keeps the int, and it probably has handling that expects 208 for names it does not know. A new sentinel would alter its result for every such name, so `lookupCode` has to keep its answers and the extra knowledge has to come from somewhere else.

I therefore move the reflective read into a private helper, `findCode`, which returns an `Integer` and uses null for a miss. `lookupCode` becomes a thin layer that turns null into 208 and otherwise hands back the value. A new `isDefined` reports whether the helper found anything. Since both go through the same read, they cannot disagree about what counts as a constant, which would be a real risk if I wrote a second reflective check next to the first one.

For the way back I add `namesOf`, which walks the public fields of the class, asks `findCode` for each name, and collects those whose value equals the requested code. Returning a list rather than one name is the honest choice: picking a single winner for 99 would be arbitrary and would suggest a certainty the values do not offer. Reading each field through `findCode` costs a second lookup by name, but it means that a name appears in the list exactly when `lookupCode` would find it with that value. I expect this to serve tracing and diagnosis rather than a hot path, so I prefer the shared rule to the saved call.

The order needs a decision, because `getFields` promises none. Without sorting, the same query could list its names differently on different runtimes, and a comparison in a test or a log would be fragile. I sort with the natural order of `String`, which puts capitals before lower case, so 99 yields `Q`, `bi`, `bl` and 2 yields `bT`, `bU`, `bV`, `bW`, `cc`. The list is built anew on each call, so a caller may alter it without affecting anyone else.

Taking two inputs through both states makes the effect clear. For `aV`, the present code assigns 208 over 208 and returns it; afterwards `findCode` gives an `Integer` of 208, `lookupCode` still returns 208, and `isDefined` returns true. For `noSuchName`, the present code returns the untouched default; afterwards `findCode` gives null, `lookupCode` still returns 208, and `isDefined` returns false. A plain hit such as `aH` goes on returning 177.

The edge cases fall out of the helper. A null name makes `getField` throw inside the `try`, the `catch (Exception e)` takes it, and the result stays null, so `lookupCode(null)` remains 208 and `isDefined(null)` is false instead of an exception. A field of a type that `getInt` refuses counts as undefined, in line with `lookupCode` falling back for it. Asking `namesOf` for a code nobody holds yields an empty list, never null. Asking it for 208 lists the constants that truly hold 208 and says nothing about names that merely fell back.

One trap deserves a remark at the top of the class. Any public static int field becomes a name that the lookup can find, and from now on it would also turn up in `namesOf`. That is why I do not introduce a public constant for the fallback, handy as it looks: it would present itself as one more token with the value 208. The 208 stays a literal in `lookupCode`, and the header tells the next maintainer to keep helper constants non-public.

Several comments have to follow. The header says a result of 208 does not show whether the name existed, which is still right for the result itself but should point to the new question a caller can ask. The remark beside `getInt` says a refused field leaves 208, whereas it now leaves null, which `lookupCode` converts. The notes on shared values and on `aV` gain a pointer to the method that settles the doubt each of them raises.

A test should first pin the old contract: 177 for `aH`, and 208 for `aV`, for an unknown name and for null. It should then check that `isDefined` is true for `aV` and false for the unknown name and for null, since that contrast is the reason for the work. For `namesOf` it should compare the full ordered lists for 99 and 2, expect an empty list for an unused code, and confirm that 208 includes `aV`. A loop asserting that each name listed for a code looks up to that same code would guard the agreement between the two directions.

@@ -2,21 +2,71 @@
  * Maps short field names to integer codes through reflection. lookupCode finds a public static
  * field of this class by its exact name and returns its int value, falling back to 208. Many
  * constants share a value, and several equal the fallback 208, so a result of 208 does not show
- * whether the name existed. Renaming, removing or hiding a field does not fail at compile time;
- * lookups for that name just start returning 208.
+ * whether the name existed; isDefined answers that. namesOf goes the other way and lists every name
+ * that holds a code. Renaming, removing or hiding a field does not fail at compile time; lookups
+ * for that name just start returning 208, and isDefined starts returning false.
+ *
+ * Every public static int field of this class counts as a name. A helper constant that is not a
+ * token code must therefore not be public, or lookupCode and namesOf would report it as one.
  */
 package com.lanrobex.sdk.word.demo.office.dml.tokens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenCodes
 {
 	// Returns the value of the constant with the given field name, or 208 if there is none.
 	public static int lookupCode(String key)
 	{
-		// The default stays in place whenever a step below throws, because the assignment from
+		Integer code = findCode(key);
+		return code == null ? 208 : code.intValue();
+	}
+
+	/**
+	 * Tells whether lookupCode finds a constant under the given name, which its result cannot show
+	 * when it is 208. The name must match exactly, as in lookupCode. isDefined("aV") is true
+	 * although aV holds 208, and isDefined(null) is false.
+	 */
+	public static boolean isDefined(String key)
+	{
+		return findCode(key) != null;
+	}
+
+	/**
+	 * Returns the names of all constants that hold the given code, or an empty list if there are
+	 * none. The names are in String order, capitals first: namesOf(99) gives Q, bi and bl.
+	 * namesOf(208) lists only constants that really hold 208, not names that fell back to it.
+	 * Each call builds a new list, so the caller may change it.
+	 */
+	public static List<String> namesOf(int code)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (Field field : TokenCodes.class.getFields())
+		{
+			// Reading through findCode keeps this in step with lookupCode: a field that lookupCode
+			// cannot read is not listed here either.
+			Integer value = findCode(field.getName());
+			if (value != null && value.intValue() == code)
+			{
+				names.add(field.getName());
+			}
+		}
+
+		// getFields returns the fields in no particular order.
+		Collections.sort(names);
+		return names;
+	}
+
+	// Returns the value of the constant with the given field name, or null if there is none.
+	private static Integer findCode(String key)
+	{
+		// The null stays in place whenever a step below throws, because the assignment from
 		// getInt is then skipped.
-		int code = 208;
+		Integer code = null;
 
 		try
 		{
@@ -26,8 +76,8 @@
 			Field field = TokenCodes.class.getField(key);
 			// getInt accepts null as receiver because the fields are static. It widens byte, short
 			// or char fields, but a long or non-numeric field throws IllegalArgumentException and
-			// leaves 208. Example: lookupCode("aH") returns 177.
-			code = field.getInt(null);
+			// leaves null, which lookupCode turns into 208. Example: lookupCode("aH") returns 177.
+			code = Integer.valueOf(field.getInt(null));
 		}
 		catch (Exception e)
 		{
@@ -37,7 +87,8 @@
 
 	/**
 	 * Values are not unique: cc, bU, bV, bW and bT are all 2, bA and ct are 8, bx and bJ are 11,
-	 * and Q, bi and bl are 99. A code alone therefore cannot recover the name that produced it.
+	 * and Q, bi and bl are 99. A code alone therefore cannot recover the name that produced it;
+	 * namesOf returns all the names that come into question.
 	 */
 	public static final int bA = 8;
 
@@ -106,7 +157,8 @@
 	public static final int cn = 58;
 	/**
 	 * aV holds 208, the same as the fallback, as do a, T, P, aU and many fields below. For these
-	 * names lookupCode returns 208 whether or not the field is found.
+	 * names lookupCode returns 208 whether or not the field is found; isDefined tells the two
+	 * cases apart.
 	 */
 	public static final int aV = 208;
 	public static final int q = 200;
